On the phone binding screen, a verification code goes with the number it was requested for, but nothing holds the two together. Someone can request a code, alter the number and still submit. The code request also sends the number with surrounding blanks, while submitting strips them.

Send the same trimmed number everywhere. Once a code has been requested here, refuse on the phone field a number that never had one, naming the last number that did, even after the screen is recreated. Requesting a code for a different number should empty the code field. Without any request here, submitting works as before.

The screen has two inputs that only make sense as a pair: a phone number and the code requested for that number. The present lines treat them as independent. check looks at the phone field, then makes sure the code field is not empty, and then returns true. At no point does it ask whether the code in the second field was requested for the number now in the first.

The cause is that the number is forgotten as soon as a code is requested. sendVerificationCode puts the field's text into the map and hands the map to sendCode, and nothing in the activity keeps it. When the user confirms, register and confirmChange each read the phone field afresh, so whatever is there at that moment is sent.

Take a user who types 13800138000, requests a code, enters it, and then changes the last digit so that the field reads 13800138001. Under the present lines the number still looks valid and the code is not empty, so check returns true and the submit carries 13800138001 with a code requested for 13800138000. The server probably refuses that, and the user then learns only that something about the submission is wrong, not that the number has moved away from the code.

With the new lines, requestedPhones holds 13800138000 at that point. The typed number is not in it, so check returns false, nothing is sent, and the phone field shows an error ending in 13800138000. Naming the last number matters, because the likeliest cause is a slip in one digit and seeing both numbers together makes it obvious.

There is a smaller mismatch of the same sort in the present code. sendVerificationCode uses getText().toString() as it stands, while register and confirmChange add trim(). If the field holds 13800138000 followed by a space, and the format check lets that through, the code request carries the space and the submit does not, so the two requests name different strings. Routing all three through typedPhoneNumber gives 13800138000 each time. It also makes the list comparison dependable, since a stray blank no longer counts as another number.

I considered remembering only the last number. That is simpler, but it refuses a case that can work today: a user requests a code for one number, tries a second, then goes back to the first and enters the first code. Nothing in this screen says the first code has lapsed, so I would be turning away something the server may accept. Keeping every requested number means I refuse only a number that had no request from this screen.

The next choice is when to record the number. The success callback looks natural, since the countdown starts there, but a response can be lost while the message still reaches the phone, and the user would then hold a good code for a number the screen does not know. Recording just before the request goes out avoids that. The price is that a failed request also leaves its number in the list, and such a number simply goes on to the server as it does today.

An empty list has to pass. A user may request a code, leave the screen, and come back to a fresh one with the code in hand. Today that submit goes through to the server, and I have no ground for stopping it, so the new check only speaks once this screen has made at least one request. One narrow case does change: someone who requests a code for one number on this visit and then submits another number with a code from an earlier visit is asked to request again. I accept that, because the screen cannot tell it apart from the slip I am after.

The list alone leaves one gap. If the user requests for a first number, types its code, changes to a second and requests again, both numbers are listed while the code field still holds the old code. So when the new request is for a different number than the latest one, I empty the code field. Doing this when the request is made, rather than when it succeeds, means it cannot wipe a new code that arrives before the response. A repeat request for the same number leaves the field alone, and so does the very first request.

That rule depends on the list's last entry being the latest request, so a number requested again is removed and appended instead of being left in its old position. With requests for 13800138000, then 13800138001, then 13800138000 again, the list ends as 13800138001 followed by 13800138000, with no duplicates, and the error text names the right number.

For the message I put an error on the phone field and move focus there. The field is the thing to correct, and the platform drops the error when its text changes. The other way out is to keep the number and request a code for it, and in that case the text does not change, so rememberRequestedPhone clears the error itself. The new check runs last in check, which keeps the existing messages for a malformed number or an empty code in their present order.

Recreation needs care. The platform normally restores the text of fields that have ids, so after a rotation the number and code would return while the memory of the requests would be gone and the check would fall silent. I therefore save the list in onSaveInstanceState and read it back in onCreate. A missing bundle or key leaves the list empty, which is the fresh-screen case.

I leave the countdown alone. A user who mistyped may have to wait it out before requesting for the corrected number, and cutting it short would alter how often codes can be requested, which is a separate decision. The map keys and the requests themselves also stay as they are; only the blanks around the number in the code request go. I know of one caller, ChangePhoneActivity, which starts this screen by class, and nothing about how it is started changes.

A test should pin down that a number altered after a request is refused and the error names the earlier one; that restoring the number lets it pass; that a screen with no request behind it still submits; and that two requested numbers both pass. It should also check that switching numbers empties the code field while a repeat request does not, that a trailing blank reaches neither request, and that the refusal still happens after the activity is recreated.

@@ -4,7 +4,11 @@
  * extras type, way, tid and name are read once and shared by the click handlers: type picks both
  * the baseType sent with the code request and which request confirmChangeJump makes, while way,
  * tid and name only feed register. Both submit paths run check first; the code request checks only
- * the phone. A successful code request calls go on the countdown button, whose lifecycle calls are
+ * the phone. Each number a code is requested for is kept in requestedPhones, which survives
+ * recreation; once it holds a number, check turns away any number missing from it, because the
+ * typed code was then requested for another number. The code request and both submit paths read the
+ * number through typedPhoneNumber, so the same input always gives the same text.
+ * A successful code request calls go on the countdown button, whose lifecycle calls are
  * forwarded from onResume, onStop and onDestroy.
  */
 package com.jallafen.easyclud.activity;
@@ -32,6 +36,7 @@
 import com.jallafen.easyclud.util.Verification;
 import com.jallafen.easyclud.view.CountdownButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,18 @@
     private String tid;
 
     private String name;
+
+    /**
+     * Key of requestedPhones in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+
+    /**
+     * Numbers this screen has requested a code for, each listed once, the latest request last. A
+     * number is added when its request is made and not when it succeeds, because the code can reach
+     * the phone even if the response is lost.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
          tid = intent.getStringExtra("tid");
          name = intent.getStringExtra("name");
         ButterKnife.bind(this);
+        restoreRequestedPhones(savedInstanceState);
         initView();
 
 
@@ -116,7 +134,7 @@
      * and nickName.
      */
     private void register() {
-        String mobile=userPhoneNumberEt.getText().toString().trim();
+        String mobile=typedPhoneNumber();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("telephone",mobile);
@@ -163,7 +181,7 @@
 
     private void confirmChange() {
         // Final so the success callback can store the same number that was sent.
-        final String phone=userPhoneNumberEt.getText().toString().trim();
+        final String phone=typedPhoneNumber();
         HashMap<String,String> param = new HashMap<>();
         param.put("updateType","2");
         param.put("telephone",phone);
@@ -191,7 +209,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so an empty code is reported only once
-     * the phone number passes.
+     * the phone number passes, and a number that no code was requested for only once both fields
+     * pass on their own.
      */
     private boolean check() {
         //验证手机号
@@ -200,8 +219,78 @@
         //验证验证码
         if (!Verification.verificationEditTextNull(userVerificationCodeEt, "验证码不能为空"))
             return false;
-        return true;
-    }
+        //验证当前手机号是否获取过验证码
+        return checkCodeRequestedForPhone();
+    }
+
+    /**
+     * Turns away a number that no code was requested for while this screen has requested one for
+     * another number. The message names the latest requested number, so a mistyped digit is easy to
+     * spot. If this screen has requested no code at all the number passes and the server decides,
+     * because the code may come from an earlier visit.
+     */
+    private boolean checkCodeRequestedForPhone() {
+        if (requestedPhones.isEmpty() || requestedPhones.contains(typedPhoneNumber())) {
+            return true;
+        }
+        userPhoneNumberEt.setError("该手机号未获取验证码，上次获取验证码的手机号是" + latestRequestedPhone());
+        userPhoneNumberEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * The typed number without surrounding blanks, as every request sends it.
+     */
+    private String typedPhoneNumber() {
+        return userPhoneNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * The number of the most recent code request; only valid while requestedPhones is not empty.
+     */
+    private String latestRequestedPhone() {
+        return requestedPhones.get(requestedPhones.size() - 1);
+    }
+
+    /**
+     * Records that a code is being requested for phone and makes it the latest entry.
+     */
+    private void rememberRequestedPhone(String phone) {
+        // A code typed so far was meant for the previous number, so it is dropped when the number
+        // changes; a repeated request for the same number keeps it.
+        if (!requestedPhones.isEmpty() && !phone.equals(latestRequestedPhone())) {
+            userVerificationCodeEt.setText("");
+        }
+        // Removed first so that a number requested again moves to the end instead of appearing twice.
+        requestedPhones.remove(phone);
+        requestedPhones.add(phone);
+        // The number is acceptable from here on, even though its text has not changed.
+        userPhoneNumberEt.setError(null);
+    }
+
+    /**
+     * Takes over the numbers saved by onSaveInstanceState; on a first start there are none.
+     */
+    private void restoreRequestedPhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (savedPhones != null) {
+            requestedPhones.addAll(savedPhones);
+        }
+    }
+
+    /**
+     * Keeps the requested numbers, because the restored input fields are still checked against
+     * them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, new ArrayList<>(requestedPhones));
+    }
+
     /**
      * 发送验证码的方法
      */
@@ -209,10 +298,13 @@
         // The phone is validated here too because this path skips check; a bad number returns
         // before any request. go is called only in the success callback, so a failed send does not
         // start the countdown.
-        if (Verification.verificationEditTextPhone(userPhoneNumberEt, "手机号格式不正确"))
-            map.put("telephone", userPhoneNumberEt.getText().toString());
-        else
+        if (!Verification.verificationEditTextPhone(userPhoneNumberEt, "手机号格式不正确"))
             return;
+        // The same trimmed number is sent and remembered, so check can later compare it with the
+        // number being submitted.
+        String phone = typedPhoneNumber();
+        map.put("telephone", phone);
+        rememberRequestedPhone(phone);
         RetrofitFactory.getInstance().sendCode(map)
                 .compose(RxSchedulers.<BaseModel<UserInfoModel>>compose(getApplicationContext()))
                 .subscribe(new AbstractBaseObserver<BaseModel<UserInfoModel>>(this, true,"正在发送验证码···") {
